This alert test class repeats the same few steps by hand in several places. The bleCANSServerEnabled bundle is built once in setUp and again in tearDown. The wait on the recorded device states is written out three times, with only the state and timeout changing. Both alert tests spell out the same wait-then-compare on the frames the fake device received. The detection test sends its broadcast and runs the main looper twice in a row. Each copy can drift from the others, and the steps obscure what each test checks. Every wait, timeout and assertion must stay exactly as strict as it is now.

Four patterns repeat in this class. setUp builds a Bundle, puts bleCANSServerEnabled as true and passes it to OHQBleManager.setParameter. tearDown builds the same Bundle with false. connectGatt waits on states.contains(3) with 20000, connectForAlerts does the same with 60000, and the detection test waits on states.contains(1) with 5000. Both alert tests first await that ShadowPhoneGattServer.received(fake.device) is not empty within 5000, then compare its first entry with an expected frame. The detection test follows context.sendBroadcast(acl) with shadowOf(Looper.getMainLooper()).idle() twice.

None of these copies is wrong today. The cost is in reading and upkeep. If the parameter name changes, the alert shadow's accessor changes, or the way broadcasts are flushed changes, every copy has to be found and changed alike. The tests also bury their point: the notification test is about which category, identifier and text arrive, yet its last three lines are mostly waiting machinery.

For the server parameter I want a single private static helper that takes a boolean and does the Bundle work. setUp calls it with true and tearDown with false. The comment in tearDown, "Turns the server parameter back off, undoing what setUp set", stays above the call because it is still true. The helper can be static because it touches no instance state, only OHQBleManager.setParameter, which is already called statically.

For the state waits I want a helper that takes the state and the timeout and asserts that FakeBluetooth.await returns true for states.contains(state) within that time. I keep the timeout a parameter rather than fixing one value, because the three waits deliberately differ. The WLP connect gets 60000, the plain GATT connect 20000, and the disconnect after cancel 5000. Merging them would loosen or tighten a check, which a refactor of a test must not do. I declare the timeout as int. Every current call passes an int literal, so whether await takes an int or a long, passing an int compiles the same way it does today. The state parameter is effectively final, so the lambda may capture it.

The comment in connectGatt, which says the wait is for state 3 in the states list and that a test reusing the helper clears the list first, still describes the call. I keep it above the new helper call. connectForAlerts and the cancel wait in the detection test switch to the same helper with their own numbers. The comment "State 1 is what the test waits for after cancelling" stays true.

For the alert checks I want a helper taking the expected frame. It asserts the 5000 wait on a non-empty received list, then assertArrayEquals of the expected bytes against received(fake.device).get(0). Take the notification test as an example. Today it awaits, then compares alert(1, 3, "Lunch at noon?"), which is 16 bytes: 1, 3, then the fourteen UTF-8 bytes of the title. After the change it calls the helper with that same frame, so the same 16 bytes are compared after the same 5000 wait. The call test passes alert(3, 1, "5550100"), the nine bytes 3, 1 and seven digits, exactly as before. The order of the two assertions and their timeout do not change, and the comment on category 1 and identifier 3 stays above the call.

I considered a helper that only returns the first received frame and leaves assertArrayEquals at the call site. That would still duplicate the wait in both tests, so I keep the wait and the comparison together. I also considered checking that exactly one alert arrived. That would sharpen the tests, but it is a separate decision about the alert server's behaviour and does not belong in a change meant only to remove repetition.

For the broadcasts I want a helper that sends an Intent through context.sendBroadcast and then idles the main looper. The comment now in the test, about running the main looper so the receivers have run before the count is read, becomes the helper's documentation. The detection test then reads as the scenario it is. It cancels the session and waits for state 1, broadcasts the ACL connect, and expects a count of 1. Then it clears states, reconnects, broadcasts again, and still expects 1. Both assertEquals calls on aclConnectedCount stay, with the same expected values.

I leave the ringing broadcast in the incoming-call test as a plain sendBroadcast. It is followed by FakeBluetooth.await rather than an explicit idle. Routing it through the new helper would add an idle that the test does not do today. That is probably harmless, but it changes the order in which receivers and the fake run, and that is not what this change is about.

Some things must stay put. tearDown still depends on scan having set link and fake. Nothing here changes that, and every test still scans. The imports stay the same: shadowOf, Looper, Bundle, Intent and assertArrayEquals are all still used, now inside the helpers. No test-visible name changes, and no test method is renamed, so the test runner picks up the same three cases.

To confirm the refactor, the three tests should pass exactly as they do now. Each assertion still runs at the same point in each test and with the same values. The only difference a reader notices is that each test body names its intent directly.

@@ -87,9 +87,7 @@
     @Before
     public void setUp() {
         FakeBluetooth.resetLibrary();
-        Bundle cans = new Bundle();
-        cans.putBoolean("bleCANSServerEnabled", true);
-        OHQBleManager.setParameter(cans);
+        setCansServerEnabled(true);
         FakeBluetooth.setEnabled(true);
     }
 
@@ -100,9 +98,14 @@
         // disconnected.
         link.connectCancel(OHQErrorCode.makeError(0));
         assertTrue(FakeBluetooth.await(() -> !fake.isConnected(), 10000));
+        // Turns the server parameter back off, undoing what setUp set.
+        setCansServerEnabled(false);
+    }
+
+    /** Sets the library's bleCANSServerEnabled parameter, which setUp and tearDown both change. */
+    private static void setCansServerEnabled(boolean enabled) {
         Bundle cans = new Bundle();
-        // Turns the server parameter back off, undoing what setUp set.
-        cans.putBoolean("bleCANSServerEnabled", false);
+        cans.putBoolean("bleCANSServerEnabled", enabled);
         OHQBleManager.setParameter(cans);
     }
 
@@ -126,7 +129,21 @@
         // A plain GATT connect through the link's STP interface, with no WLP session on top.
         assertTrue(link.getStpApi().connect(0, 2, 30).isSuccess());
         // Waits for state 3 in the states list; a test reusing this helper clears the list first.
-        assertTrue(FakeBluetooth.await(() -> states.contains(3), 20000));
+        awaitState(3, 20000);
+    }
+
+    /** Waits until the state callbacks have put the given state into the states list. */
+    private void awaitState(int state, int timeout) {
+        assertTrue(FakeBluetooth.await(() -> states.contains(state), timeout));
+    }
+
+    /**
+     * Sends a broadcast and runs the main looper, so the broadcast receivers have run before the
+     * test reads what they recorded.
+     */
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,7 +160,7 @@
         parameters.putString("wlpDefinitionFolderPath", CONFIG + "Device/Memory_Map/BPM-0001");
         assertTrue(device.setDeviceParameter(parameters).isSuccess());
         assertTrue(device.connect(0, USER, 30, (oldState, newState, status, error) -> states.add(newState), null).isSuccess());
-        assertTrue(FakeBluetooth.await(() -> states.contains(3), 60000));
+        awaitState(3, 60000);
         // The shadow's subscribe is polled until it returns true, which ties the monitor to the
         // NEW_ALERT characteristic of the custom alert service.
         assertTrue(FakeBluetooth.await(() -> ShadowPhoneGattServer.subscribe(fake.device,
@@ -179,6 +196,15 @@
         return alert;
     }
 
+    /**
+     * Waits until the fake device has received an alert through the phone's alert server, then
+     * checks that the first alert received is the expected frame.
+     */
+    private void assertFirstAlert(byte[] expected) {
+        assertTrue(FakeBluetooth.await(() -> !ShadowPhoneGattServer.received(fake.device).isEmpty(), 5000));
+        assertArrayEquals(expected, ShadowPhoneGattServer.received(fake.device).get(0));
+    }
+
     @Test
     public void postedNotificationReachesTheDevice() throws Exception {
         connectForAlerts("00:11:22:33:44:21");
@@ -191,9 +217,8 @@
         Robolectric.buildService(OHQNotificationService.class).create().get().onNotificationPosted(
                 new StatusBarNotification(mail, mail, 7, null, 1000, 0,
                         notification, Process.myUserHandle(), null, 0));
-        assertTrue(FakeBluetooth.await(() -> !ShadowPhoneGattServer.received(fake.device).isEmpty(), 5000));
         // Category 1 and identifier 3 come from the mail entry of the shipped list.
-        assertArrayEquals(alert(1, 3, "Lunch at noon?"), ShadowPhoneGattServer.received(fake.device).get(0));
+        assertFirstAlert(alert(1, 3, "Lunch at noon?"));
     }
 
     @Test
@@ -205,8 +230,7 @@
         ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100");
         context.sendBroadcast(ringing);
-        assertTrue(FakeBluetooth.await(() -> !ShadowPhoneGattServer.received(fake.device).isEmpty(), 5000));
-        assertArrayEquals(alert(3, 1, "5550100"), ShadowPhoneGattServer.received(fake.device).get(0));
+        assertFirstAlert(alert(3, 1, "5550100"));
     }
 
     @Test
@@ -221,21 +245,18 @@
         connectGatt();
         link.connectCancel(OHQErrorCode.makeError(0));
         // State 1 is what the test waits for after cancelling, before it sends the broadcast.
-        assertTrue(FakeBluetooth.await(() -> states.contains(1), 5000));
+        awaitState(1, 5000);
         // The first session made the address known: another app's connection now counts.
         Intent acl = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED);
         acl.putExtra(BluetoothDevice.EXTRA_DEVICE, fake.device);
-        context.sendBroadcast(acl);
-        // Runs the main looper, so the broadcast receivers have run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(acl);
         AppDetector detector = AppDetector.getInstance(context);
         assertEquals(1, detector.getDeviceInfo(fake.address).aclConnectedCount);
 
         // During the library's own session the same broadcast is its own, not counted.
         states.clear();
         connectGatt();
-        context.sendBroadcast(acl);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(acl);
         // Still 1: the broadcast during the library's own session is not counted.
         assertEquals(1, detector.getDeviceInfo(fake.address).aclConnectedCount);
     }
